The signature user-input fragment always looks up its view model under one fixed key in the hosting activity's store. If an activity runs a second signing flow, that flow therefore gets the first flow's view model instance, along with whatever state it still holds, and the host cannot ask for anything else.

Let whoever creates the fragment optionally choose the key, so that separate flows can be kept apart while a parent can still reach the same view model under that key. The choice must survive fragment recreation. Fragments created without a key must behave exactly as they do today.

When the view is created, the fragment fetches a DigitalSignatureViewModel from a provider built on the hosting activity, and passes it to a new DigitalSignaturePasswordComponent. The key for that lookup is always the default-key prefix joined to the qualified class name. Nothing about the particular fragment enters into it, so every instance of this fragment inside one activity asks for the same entry.

Sharing is clearly intended: the header comment says that other screens of the activity get the same instance by asking for the same class under the same key. The trouble is that it cannot be declined. An activity's store normally lives until the activity is finished for good, so a flow that starts after an earlier one has closed is handed the old model. Whether leftover state there does harm depends on DigitalSignatureViewModel, which I still have to check, but a host that wants a clean model has no means of asking for one through this fragment.

One alternative is to take the model from the parent fragment's store instead of the activity's. That would separate flows automatically, but it would also break any screen that relies today on finding the model through the activity, and as a default it would change behaviour for everybody. A choosable key leaves the owner, the factory and the creation extras alone and varies only the string handed to the provider. The lookup already takes an explicit key, so the option fits what is there.

The key has to travel as a fragment argument, not through a setter or a constructor parameter. The framework rebuilds fragments with the no-argument constructor and restores their arguments, so a value held only in a field would be lost after a rotation and the fragment would quietly fall back to the shared model. A static factory that fills the arguments solves this, and since it adds no constructor, creating the fragment with a plain constructor call still works. I read the argument in onCreate, which now does nothing beyond calling super, so the key is settled before any view exists and stays the same if the view is destroyed and built again.

Two examples show the difference. Suppose an activity opens the fragment, closes it, and opens a second one. At present both look up the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name, and the second receives the first one's instance. With the option, creating them with "signature-1" and "signature-2" makes those two strings the store keys, and the second fragment gets a model of its own. If the fragment is created without arguments, or with a null key, the field is null and the lookup uses the prefixed class name, character for character the same as now.

I use the chosen key as it stands and do not append it to the default one. A parent that wants the same model can then ask a provider on the activity for DigitalSignatureViewModel under the very string it passed in, without having to know how this fragment composes keys. The price is that the string shares a namespace with every other view model in that activity. If a different class used it, the provider would replace the stored entry, so the factory's documentation has to require a key that no other class uses.

A distinct key also means a distinct entry in the store, and closing the fragment does not remove it. A host that invents a new key for each flow gathers one model per key until the activity goes away. I think that is acceptable for an explicit opt-in, and the documentation should mention it. The check on the qualified name stays where it is and still runs when a key is supplied, so its exception is unaffected.

Several comments need to follow the behaviour. The header should mention the option, the remark about the qualified name should speak of the default key only, and the explanation of how the key is built should cover both cases. The short comment above the activity lookup describes the model as simply shared, which is too strong once a creator can pick a private key.

A test should pin down four things: two fragments without a key in one activity receive the same instance; two with different keys receive different ones; a lookup through the activity with the chosen key returns the fragment's model; and recreating the activity with a keyed fragment leads back to the same instance. A null key passed to the factory deserves a case too, since it must match plain construction.

@@ -2,7 +2,9 @@
  * Inflates the user-input layout and, once the view exists, attaches the password component to its
  * container. The component's DigitalSignatureViewModel comes from the hosting activity's view
  * model store, so other screens of that activity asking for the same class under the same key
- * share one instance. The fragment itself is the lifecycle owner for the component's observers.
+ * share one instance. A creator that wants a separate instance, for example for a second signing
+ * flow in the same activity, passes its own key to newInstance. The fragment itself is the
+ * lifecycle owner for the component's observers.
  */
 package com.soldebex.pdf.dialog.digitalsignature;
 
@@ -28,9 +30,41 @@
 
 public class DigitalSignatureUserInputFragment extends Fragment {
 
+    // Argument with the view model key chosen by the creator. Absent or null means the default key.
+    private static final String ARG_VIEW_MODEL_KEY = "view_model_key";
+
+    // Read from the arguments in onCreate, so it is the same for every view of this fragment.
+    @Nullable
+    private String viewModelKey;
+
+    /**
+     * Creates the fragment with the key under which it looks up its DigitalSignatureViewModel in
+     * the hosting activity's store. The key is used as it stands, so a parent reaches the same
+     * instance by asking the activity's store for that class under that key.
+     *
+     * The key must not be used for another view model class in the same activity. Each distinct key
+     * keeps its own instance until the activity's store is cleared.
+     *
+     * @param viewModelKey the store key, or null for the default key that is also used when the
+     *                     fragment is created with its constructor
+     */
+    @NonNull
+    public static DigitalSignatureUserInputFragment newInstance(@Nullable String viewModelKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_MODEL_KEY, viewModelKey);
+        DigitalSignatureUserInputFragment fragment = new DigitalSignatureUserInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the key outlives a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewModelKey = args.getString(ARG_VIEW_MODEL_KEY);
+        }
     }
 
     @Nullable
@@ -51,7 +85,7 @@
         if (getParentFragment() == null) {
             throw new RuntimeException("This fragment should run as a child fragment of a containing parent fragment.");
         }
-        // obtain the view model shared with the hosting activity
+        // obtain the view model from the hosting activity's store
         FragmentActivity activity = getActivity();
         // Throws when the fragment has no activity, since getActivity then returns null.
         Intrinsics.checkNotNullParameter(activity, "owner");
@@ -61,16 +95,20 @@
         ViewModelProvider provider = b2_2.k(creationExtras, "defaultCreationExtras", viewModelStore, defaultViewModelProviderFactory, creationExtras);
         KClass modelClass = Reflection.getOrCreateKotlinClass(DigitalSignatureViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
-        // The qualified name forms the store key, and local or anonymous classes have none.
+        // The qualified name forms the default store key, and local or anonymous classes have none.
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is the default-key prefix plus the qualified class name, e.g.
+        String storeKey = viewModelKey;
+        if (storeKey == null) {
+            storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        }
+        // The key is the creator's own or else the default-key prefix plus the qualified class name, e.g.
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.soldebex.pdf.dialog.digitalsignature.DigitalSignatureViewModel".
         // The provider returns the stored instance for that key, or else makes one with the
         // factory.
         DigitalSignatureViewModel viewModel = (DigitalSignatureViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                storeKey, modelClass);
         // The component registers all its observers in its constructor, so no reference to it is
         // kept.
         new DigitalSignaturePasswordComponent(layout, this, viewModel);
